The snapshot test only ever puts the device on AC power and charging, so a snapshot that always claimed to be charging would go unnoticed. Cover a device that is unplugged between sends at an unchanged battery level: the charging state must be reported as off.

setBattery takes only a level. It always broadcasts BATTERY_STATUS_CHARGING together with BATTERY_PLUGGED_AC, so no battery state set through it can describe a device running on its own battery. An isCharging item stuck at true would satisfy every state this helper can produce, and that is the gap to close.

I want the helper to take the charging state as well, while setBattery(57) and setBattery(40) keep meaning what they mean now. An overload with a boolean does that: the one-argument form passes true and yields the same four extras as before. Passing raw status and plugged values would be more flexible, but it would also allow contradictory combinations the test has no use for. With false, the status becomes BATTERY_STATUS_DISCHARGING and the plugged extra becomes 0. I set both because the item probably reads one of the two, and the test should not depend on which.

The natural place for the check is after the third send, where the level is 40 and SnapshotID is 2. Under the present lines another setBattery(40) could only repeat the charging state. With setBattery(40, false) the broadcast has the same level 40 and scale 100, but status discharging and plugged 0. The next send should therefore carry SnapshotID 3 and isCharging false, and leave Power out because its value has not moved. That last check also shows that unplugging alone does not make an unchanged level go again.

The default given to getBoolean matters here. With false as the fallback, a missing isCharging would pass silently; with true, both a missing item and a stale true fail the assertion. The comment in send that counts three sends with ids 0, 1, 2 also has to speak of four sends and go up to 3, otherwise it becomes wrong.

@@ -56,11 +56,17 @@
      * gets the last one; with scale 100 the level is the percentage reported as Power.
      */
     private static void setBattery(final int level) {
+        setBattery(level, true);
+    }
+
+    /** Charging means plugged into AC; otherwise the device is unplugged and discharging. */
+    private static void setBattery(final int level, final boolean charging) {
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0));
     }
 
     /** The agent's snapshot, built afresh: its items (the agent version among them) read the device as set here. */
@@ -69,8 +75,8 @@
     }
 
     private static KeyValueString send(final BaseSnapshot snapshot) throws Exception {
-        // update must run before serialize; it advances SnapshotID, which goes 0, 1, 2 over the
-        // three sends below.
+        // update must run before serialize; it advances SnapshotID, which goes 0, 1, 2, 3 over the
+        // four sends below.
         snapshot.update();
         final SotiDataBuffer buffer = new SotiDataBuffer();
         snapshot.serialize(buffer);
@@ -153,6 +159,14 @@
         final KeyValueString third = send(snapshot);
         assertEquals(2, third.getInt("SnapshotID", -1));
         assertEquals(40, third.getInt("Power", -1));
+
+        // Unplugged at the same level: isCharging goes with its new value, Power is left out. The
+        // default true makes a missing isCharging fail as well.
+        setBattery(40, false);
+        final KeyValueString fourth = send(snapshot);
+        assertEquals(3, fourth.getInt("SnapshotID", -1));
+        assertFalse(fourth.getBoolean("isCharging", true));
+        assertFalse(fourth.containsKey("Power"));
     }
 
     @Test
